A scenario value that contains the separator cannot be read today. The line is cut at every separator, so a comma inside a description shifts all later columns, and the data has no way to prevent it. Let the property set optionally name a quote symbol under the key QUOTE_SYMBOL. A column opening with that symbol should run to its closing one, with separators inside kept as text, a doubled symbol standing for one, and the enclosing symbols removed. A quote that never closes should be rejected with a clear error. Property sets without the key must read exactly as now.

The whole column layout rests on one call, line.split(separatorSymbol), made right after the comment check. It cuts at every match of the separator, whatever surrounds it. The properties read in init give a comment symbol and a separator, and nothing that marks a piece of text as belonging together. So a value holding the separator is always torn apart, and whoever writes the data file can only avoid the character or pick another separator for the entire file.

Take a comma separator and the line x,7,"Low, long",0.5. The present split gives five tokens: x, then 7, then "Low with its opening quote, then a space followed by long", and finally 0.5. The author means four columns, with 0.5 in column 3. What sits at index 3 is the second half of the text, and 0.5 has moved to index 4. Everything after the torn value is off by one.

That shift is worse than a plain failure. Where the misplaced column is numeric, the conversion probably throws, and the message names a fragment instead of the cause. Where it is text, the wrong fragment is probably stored without complaint. The id and type columns are safe only if they happen to stand before the torn value.

One could try to solve this in the configuration alone, because the separator is a regular expression: a lookahead that counts quotes up to the end of the line would avoid the inner commas. That is hard to write and to read inside a property file, it rescans the rest of the line at each candidate, and the quotes would still be part of the value, so a quoted number would not parse. A named quote symbol is something a user can set without knowing any of this.

The property has to be opt-in. Existing files may well contain quote characters as ordinary text, such as an inch mark, and reading them as quotes by default would change those values silently. With no QUOTE_SYMBOL the code goes straight to the same line.split call with the same argument, so the tokens are identical to today's. An empty property value is treated as no symbol, because every position in a line starts with an empty string and each column would then count as quoted.

With the symbol set, I walk the line column by column. If the text at the current position starts with the quote symbol, the quoted part is consumed first, and only then does the search for the next separator begin, from behind the closing symbol. The commas inside are therefore never offered to the matcher. For the example line this gives x, then 7, then Low, long without its quotes, then 0.5, and 0.5 is at index 3 as intended.

A value may need the quote symbol itself, so a doubled symbol inside quotes yields one. The column "5"" pipe, steel" comes out as 5" pipe, steel. The alternative is a backslash escape, but that would need a second symbol with its own doubling rule, and backslashes in paths would suddenly matter. Doubling is also what spreadsheet exports commonly write, which is the likeliest source of such files.

The separator keeps its meaning as a regular expression in both modes, so a property set that already escapes a pipe as \| needs no rewriting when quoting is switched on. The quote symbol, in contrast, is compared as plain text through startsWith and indexOf. Nobody has to escape it, and it may be longer than one character. The comment about escaping moves along with the split call and now says both things, since it would otherwise sit beside a call it no longer describes.

A regular expression can match nothing at all, for instance \s*. In a hand-written loop an empty match at the current position would leave the position where it is and never end. I skip empty matches and take the next one that consumes text, so each round with a further column moves forward. The price is that a purely zero-width separator does not divide a line once quoting is on. That is an odd configuration, and it is unchanged when no quote symbol is set.

Trailing empty columns need a decision too. String.split drops them, so a,b,, is two tokens today. I keep that rule for unquoted columns, so that switching quoting on does not quietly change how many columns an ordinary line has. A quoted empty column at the end is different: someone wrote it on purpose, so a,b,"" gives three tokens with an empty third one. Remembering the count up to the last column that is quoted or non-empty covers both cases.

An opening symbol without a partner has no sensible reading. Running to the end of the line would swallow the remaining columns and bring back the kind of misleading failure I want to remove. So it throws IllegalArgumentException, whose message carries the quote symbol and the line. A malformed line probably already surfaces as an unchecked exception during column access or number conversion, so this fits the way bad input behaves, only with a better explanation.

Two limits are deliberate. A quote counts only at the very start of a column, so with a plain comma separator the text after a comma and a space is not seen as quoted; a separator of ,\s* solves that for anyone who needs it. Text between the closing symbol and the next separator is appended as it stands, without being thrown away. A quoted value also cannot span lines, because the method receives a single line, and joining lines would be a larger change to the reading loop.

The rest of the scenario building can stay as it is. It indexes the token array from zero, as the comment with ID_INDX=1 and the line x,5,y explains, and it receives the same kind of array as before. The comment prefix is tested on the raw line ahead of the splitting, so comment handling does not move. The description at the top of the file lists what the property set names, so it has to mention the quote symbol as well.

Tests should first pin the untouched path: the same line without the property still gives its five tokens, quotes included. With the property set they should cover the separator inside quotes, the doubled symbol, a quoted number such as "7" in the id column, the trailing quoted empty column against a trailing unquoted one, and the unclosed quote with its exception. I would add one case with \| as separator and one with \s*, since those guard the regular expression handling and the termination of the loop.

@@ -1,6 +1,7 @@
 /*
  * Turns delimited text lines into risk scenario objects, driven by a property set that names the
- * separator, the comment prefix and the column holding the id, the type and each default scenario
+ * separator, the comment prefix, optionally a quote symbol for values that contain the separator,
+ * and the column holding the id, the type and each default scenario
  * attribute. The constructors load that property set, from XML unless a Properties object is
  * given, and init builds a name-to-column map and a name-to-descriptor map from it.
  * getScenariosFromReader feeds each line to getRiskScenario, which picks tokens by column and
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import riskenv.Directory;
 
@@ -42,12 +45,22 @@
 	public final static String SEPARATOR_SYMBOL_KEY = "SEPARATOR_SYMBOL";
 	public final static String COMMENT_SYMBOL_KEY = "COMMENT_SYMBOL";
 	/**
+	 * Optional. Names the symbol that encloses a value containing the separator. Inside such a
+	 * value the doubled symbol stands for a single one. Without this property no symbol has a
+	 * quoting meaning.
+	 */
+	public final static String QUOTE_SYMBOL_KEY = "QUOTE_SYMBOL";
+	/**
 	 * Maps the id key, the type key and each default descriptor name to a column number, or to
 	 * null when the property is missing or not positive.
 	 */
 	private HashMap indexes = null;
 	private String commentSymbol = null;
 	private String separatorSymbol = null;
+	/**
+	 * Plain text, not a regular expression; null when values are never quoted.
+	 */
+	private String quoteSymbol = null;
 	private HashMap descriptorsByName = null;
 	
 	public ScenarioReader(Properties prop)
@@ -85,6 +98,10 @@
 			this.descriptorsByName = new HashMap();
 			this.commentSymbol = p.getProperty(COMMENT_SYMBOL_KEY);
 			this.separatorSymbol = p.getProperty(SEPARATOR_SYMBOL_KEY);
+			this.quoteSymbol = p.getProperty(QUOTE_SYMBOL_KEY);
+			// Every column starts with an empty symbol, so an empty value means no quoting.
+			if (this.quoteSymbol != null && this.quoteSymbol.length() == 0)
+				this.quoteSymbol = null;
 			this.indexes.put(ID_INDEX_KEY, getInteger( p.getProperty(ID_INDEX_KEY)));
 			this.indexes.put(SCENARIO_TYPE_INDEX_KEY, getInteger(p.getProperty(SCENARIO_TYPE_INDEX_KEY)));
 			// Each descriptor name is used as a property key, so the properties must spell
@@ -163,9 +180,7 @@
 			return null;
 		}
 		
-		// String.split treats the separator as a regular expression, so symbols such as | or .
-		// must be escaped in the properties.
-		String[] tokens = line.split(separatorSymbol);
+		String[] tokens = splitLine(line);
 		
 		// Column numbers index the token array from zero: with ID_INDX=1 and separator "," the
 		// line "x,5,y" gives id 5.
@@ -187,6 +202,73 @@
 		return rc;
 	}
 
+	/**
+	 * Splits a line into its columns. With a quote symbol set, a column that opens with the symbol
+	 * runs to the closing one, and separators in between belong to the value.
+	 *@param line String
+	 *@return String[]
+	 */
+	private String[] splitLine(String line)
+	{
+		// The separator is a regular expression in both cases, so symbols such as | or . must be
+		// escaped in the properties. The quote symbol needs no escaping.
+		if (quoteSymbol == null)
+		{
+			return line.split(separatorSymbol);
+		}
+		
+		List tokens = new ArrayList();
+		Matcher separator = Pattern.compile(separatorSymbol).matcher(line);
+		int pos = 0;
+		// Number of columns up to the last one that is quoted or not empty. The empty ones behind
+		// it are dropped, as String.split does.
+		int used = 0;
+		boolean more = true;
+		while (more)
+		{
+			StringBuilder token = new StringBuilder();
+			boolean quoted = line.startsWith(quoteSymbol, pos);
+			if (quoted)
+				pos = readQuoted(line, pos + quoteSymbol.length(), token);
+			more = separator.find(pos);
+			// An empty match would not move the position forward, so it does not separate.
+			while (more && separator.end() == separator.start())
+				more = separator.find();
+			int end = more ? separator.start() : line.length();
+			token.append(line.substring(pos, end));
+			tokens.add(token.toString());
+			if (quoted || token.length() > 0)
+				used = tokens.size();
+			if (more)
+				pos = separator.end();
+		}
+		return (String[])tokens.subList(0, used).toArray(new String[used]);
+	}
+
+	/**
+	 * Appends the quoted text to the token, with each doubled quote symbol reduced to one.
+	 *@param line String
+	 *@param start int position behind the opening quote symbol
+	 *@param token StringBuilder
+	 *@return int position behind the closing quote symbol
+	 */
+	private int readQuoted(String line, int start, StringBuilder token)
+	{
+		int pos = start;
+		while (true)
+		{
+			int close = line.indexOf(quoteSymbol, pos);
+			if (close < 0)
+				throw new IllegalArgumentException("Missing closing " + quoteSymbol + " in line: " + line);
+			token.append(line.substring(pos, close));
+			pos = close + quoteSymbol.length();
+			if (line.startsWith(quoteSymbol, pos) == false)
+				return pos;
+			token.append(quoteSymbol);
+			pos += quoteSymbol.length();
+		}
+	}
+
 	public List getScenariosFromFile(File scenarioDefinitions) throws FileNotFoundException
 	{
 		Reader reader = new FileReader(scenarioDefinitions);
